The photo-picking tests only follow the forward path. Nothing checks what happens when a user backs out: cancelling the Clear confirmation, dismissing the arranger's edit-or-delete dialog, or leaving the add-photos picker without pressing Done. Nothing checks a selection that mixes photos from two albums, and nothing checks drags to the left. Each of these leaves the shared selection open to being changed when it should stay as it is. Add cases that pin these paths down, and give the repeated photo taps one shared helper.

The suite has three scenarios. One picks from an album and checks the three-photo minimum. One drags, edits, deletes and adds in the arranger. One checks the hidden remove buttons in the picker's edit mode and in the arranger. All three move forward. Every dialog gets its positive or action button, every picker but the one in the third test ends with Done, and no drag goes left. The only state the activities share is the selection that names() reads, so the order left in that selection is what most needs protecting. Backing out is the easiest way to corrupt it unnoticed.

Clear is the first gap. The first test's own comment says only the positive button empties the selection, yet only the positive button is ever pressed. If a dismiss listener or a cancel path also cleared the list, no test would notice. I want a case that opens the confirmation, cancels it as the back key would, idles the looper, and then checks that the count label still reads "3" and that the names are unchanged. I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns rather than asking for a negative button. The code shows that a positive button exists, but it does not show that a negative one does, and cancel() is what the back key does anyway.

Albums are the second gap. The first test switches from Camera to Trips only after clearing, so a selection that spans albums is never built. That matters because a picker could easily treat an album tap as a reset. The new case taps Camera at album position 1 and picks position 0, which is c3. It taps Trips at album position 0 and picks position 0, which is t3. It goes back to Camera and picks position 3, which is c0. These positions follow from facts the existing tests already state. Camera sits at position 1 and its photos run c3, c2, c1, c0. Trips at position 0 lists t3 first. The expected selection is c3, t3, c0 in tap order, with the count at "3". I also assert getSelectedAlbum() after each switch, so a failure points at the album tap rather than at the photo tap.

Three photos from two albums should then satisfy Done. The first test shows that two photos produce the minimum-count toast and three let Done through. So the mixed selection should start the arranger. I build the arranger from that intent and wait for its third cell through cell(). I then assert that position 3 has no view holder, which confirms the grid holds exactly the three picked photos. The names must still read c3, t3, c0. Without this check, an arranger that reloaded only the current album would drop c3 and c0 without any test failing.

The arranger dialog is the third gap. In the arranger, ivRemove opens a dialog with edit and delete buttons, and the existing test always presses one of them. The new case cancels the dialog instead. It then asserts that shadowOf(editor).getNextStartedActivity() is null, so no PhotoFilterMainHinh was started, and that all four names remain in place. Nothing else has been started from that editor at that point, so a null there is a real signal.

The add-photos picker is the fourth gap. The second test shows that the picker started for a result finishes with RESULT_OK when Done is pressed. Finishing it without Done should leave the default result code, RESULT_CANCELED, which is what Activity starts with. Once that code is handed back through receiveResult, the arranger should keep four cells in the order the drags left. I check both the result code and the grid: the fourth cell must bind and a fifth position must not. The editor then still goes on to CreateSlideshowMainHinh with the dragged order. The existing test already uses getNextStartedActivityForResult followed later by getNextStartedActivity for btnNext, so that sequence is known to work.

Drags to the left are the last gap. dragOnto already takes signed across and rows values, and the existing test uses rows of -1, but across is never negative. I add two left drags on a fresh arranger holding t3, t2, t1, t0. Dragging position 1 one column left onto t3 should swap the pair, the mirror of the first drag in the existing test, giving t2, t3, t1, t0. Dragging position 2 two columns left should insert t1 at position 0 and shift t2 and t3 on one place, giving t1, t2, t3, t0.

The geometry works out. With rows three cells wide and 100 px cells, the centre of column 2 is at 250 px. Ten steps of 0.12 cell times -2 move the finger 240 px left, so it ends at 10 px, inside column 0 and still within the grid. Today neither case runs. Under the new lines, the expected orders are those two lists.

Asserting these exact orders is worth it. The second test's javadoc says a dropped cell is inserted at its target while the cells between shift, and the left-hand drags apply that same rule in the other direction. I update the dragOnto javadoc and its worked-example comment so they say that negative values move left or up, and that across -1 ends 120 px left. Otherwise the comments describe only one direction while the tests use both.

Photo taps now repeat in many places. The first test loops four times over rvImageAlbum, openArranger has an identical loop, and the new album case needs three single picks. I add a small helper that takes the picker and a list of positions and taps each one in the order given, going through tap() and so through cell(). The class comment's promise that every helper goes through cell() therefore still holds. I use the helper for both four-photo loops and for the Trips picks at positions 0 and 2 before the first Done. The taps and their order are identical, so no existing assertion is loosened. I leave the lone later tap at position 1 alone, because nothing is gained by touching it.

I considered a negative button click for the Clear case and an explicit back press on the editor for the dialog case. A negative button may not exist, and a back press might finish the activity instead of the dialog. Calling cancel() on the dialog the shadow reports targets exactly the path under test.

I also considered folding the new checks into the existing tests. That would tangle the forward path with the back-out path and make failures harder to read. Two new test methods keep each scenario whole: one for the picker's album switching and cancelled Clear, and one for the arranger's left drags, cancelled dialog and abandoned picker.

openPicker stays untouched. Both new tests open the picker, directly or through openArranger, before they read names() or the selection. That keeps the field comment about app being set first true. The existing tests keep every assertion they had, and only the taps in their loops and the two Trips taps before the first Done are spelled through the helper.

@@ -71,9 +71,7 @@
         tap(picker, R.id.rvAlbum, 1, 0);
         assertEquals("Camera", app.getSelectedAlbum());
         // The four taps pick c3, c2, c1, c0 in that order, and the selection keeps tap order.
-        for (int i = 0; i < 4; i++) {
-            tap(picker, R.id.rvImageAlbum, i, 0);
-        }
+        pick(picker, 0, 1, 2, 3);
         assertEquals("4", count.getText().toString());
         // Removing position 1 of the selected strip drops c2, leaving c3, c1, c0.
         tap(picker, R.id.rvSelectedImagesList, 1, R.id.ivRemove);
@@ -91,8 +89,7 @@
         // Trips positions 0, 2 and 1 are t3, t1 and t2, so only two photos are picked before the
         // first Done.
         tap(picker, R.id.rvAlbum, 0, 0);
-        tap(picker, R.id.rvImageAlbum, 0, 0);
-        tap(picker, R.id.rvImageAlbum, 2, 0);
+        pick(picker, 0, 2);
         // With two selected, Done shows the minimum-count toast and starts nothing; the third tap
         // lets it go on to the arranger.
         shadowOf(picker).clickMenuItem(R.id.menu_done);
@@ -103,6 +100,46 @@
         assertEquals(PhotoEditorMainHinh.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         // The order follows the taps (positions 0, 2, 1), not the album order.
         assertEquals(Arrays.asList("t3.jpg", "t1.jpg", "t2.jpg"), names());
+    }
+
+    /**
+     * Album taps only change which photos are shown, so a selection can span albums and keeps tap
+     * order across them. Backing out of the Clear confirmation keeps every photo.
+     */
+    @Test
+    public void selectionSpansAlbumsAndSurvivesACancelledClear() throws Exception {
+        ChoosePhotoMainHinh picker = openPicker();
+        TextView count = picker.findViewById(R.id.tvImageCount);
+        // c3 from Camera, then t3 from Trips, then back to Camera for c0.
+        tap(picker, R.id.rvAlbum, 1, 0);
+        pick(picker, 0);
+        tap(picker, R.id.rvAlbum, 0, 0);
+        assertEquals("Trips", app.getSelectedAlbum());
+        pick(picker, 0);
+        tap(picker, R.id.rvAlbum, 1, 0);
+        assertEquals("Camera", app.getSelectedAlbum());
+        pick(picker, 3);
+        assertEquals("3", count.getText().toString());
+        assertEquals(Arrays.asList("c3.jpg", "t3.jpg", "c0.jpg"), names());
+
+        // Cancelling the confirmation, as the back key would, must not empty the selection.
+        picker.findViewById(R.id.btnClear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", count.getText().toString());
+        assertEquals(Arrays.asList("c3.jpg", "t3.jpg", "c0.jpg"), names());
+
+        // Three photos from two albums are enough for Done, and the arranger shows exactly those
+        // three in tap order.
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PhotoEditorMainHinh.class.getName(), next.getComponent().getClassName());
+        PhotoEditorMainHinh editor = Robolectric.buildActivity(PhotoEditorMainHinh.class, next).setup().get();
+        RecyclerView grid = editor.findViewById(R.id.rvArrange);
+        cell(editor, R.id.rvArrange, 2);
+        assertNull(grid.findViewHolderForAdapterPosition(3));
+        assertEquals(Arrays.asList("c3.jpg", "t3.jpg", "c0.jpg"), names());
     }
 
     /**
@@ -193,6 +230,47 @@
         assertEquals(View.GONE, cell(editor, R.id.rvArrange, 0).findViewById(R.id.ivRemove).getVisibility());
     }
 
+    /**
+     * Drags to the left follow the same rules as drags to the right: one column swaps neighbours,
+     * two columns insert the cell at its target. Backing out of the arranger's dialog or of the
+     * picker it opens changes nothing.
+     */
+    @Test
+    public void dragsLeftAndBackingOutOfTheArrangerChangesNothing() throws Exception {
+        PhotoEditorMainHinh editor = openArranger();
+        RecyclerView grid = editor.findViewById(R.id.rvArrange);
+        // t2 moves one column left onto t3, which swaps them.
+        dragOnto(grid, 1, -1, 0);
+        assertEquals(Arrays.asList("t2.jpg", "t3.jpg", "t1.jpg", "t0.jpg"), names());
+        // t1 moves from 2 to 0, and t2 and t3 each shift on one place.
+        dragOnto(grid, 2, -2, 0);
+        assertEquals(Arrays.asList("t1.jpg", "t2.jpg", "t3.jpg", "t0.jpg"), names());
+
+        // Cancelling the edit and delete dialog starts no editor and keeps all four photos.
+        tap(editor, R.id.rvArrange, 1, R.id.ivRemove);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(Arrays.asList("t1.jpg", "t2.jpg", "t3.jpg", "t0.jpg"), names());
+
+        // Leaving the added picker without Done hands back RESULT_CANCELED, and the grid keeps its
+        // four cells in the dragged order.
+        editor.findViewById(R.id.btnAddPhotos).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(editor).getNextStartedActivityForResult();
+        ChoosePhotoMainHinh picker = Robolectric.buildActivity(ChoosePhotoMainHinh.class, add.intent).setup().get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        cell(editor, R.id.rvArrange, 3);
+        assertNull(grid.findViewHolderForAdapterPosition(4));
+        assertEquals(Arrays.asList("t1.jpg", "t2.jpg", "t3.jpg", "t0.jpg"), names());
+
+        // The arranger still goes on, with the order the drags left.
+        editor.findViewById(R.id.btnNext).performClick();
+        assertEquals(CreateSlideshowMainHinh.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("t1.jpg", "t2.jpg", "t3.jpg", "t0.jpg"), names());
+    }
+
     /** From Home, with 4 photos in "Camera" and then 4 newer ones in "Trips". */
     private ChoosePhotoMainHinh openPicker() throws Exception {
         // TestHost.start returns the media store the picker queries. Each photo is a 64 by 48
@@ -213,9 +291,7 @@
     /** The picker's first four photos of "Trips" (t3, t2, t1, t0), then Done into the arranger. */
     private PhotoEditorMainHinh openArranger() throws Exception {
         ChoosePhotoMainHinh picker = openPicker();
-        for (int i = 0; i < 4; i++) {
-            tap(picker, R.id.rvImageAlbum, i, 0);
-        }
+        pick(picker, 0, 1, 2, 3);
         // Done with four photos meets the minimum and starts the arranger, which is then built
         // from that intent.
         shadowOf(picker).clickMenuItem(R.id.menu_done);
@@ -238,7 +314,17 @@
         (id == 0 ? cell : cell.findViewById(id)).performClick();
     }
 
-    /** Long-presses the cell at pos and drags it across so many columns and rows, as a finger would. */
+    /** Taps the photos at these positions of the album the picker shows, in the order given. */
+    private static void pick(Activity picker, int... positions) throws Exception {
+        for (int pos : positions) {
+            tap(picker, R.id.rvImageAlbum, pos, 0);
+        }
+    }
+
+    /**
+     * Long-presses the cell at pos and drags it across so many columns and rows, as a finger would.
+     * Negative across or rows move left or up.
+     */
     private static void dragOnto(RecyclerView grid, int pos, int across, int rows) throws Exception {
         View cell = cell((Activity) grid.getContext(), grid.getId(), pos);
         // The cell's left and top are relative to the grid, so these centre coordinates are in the
@@ -256,7 +342,7 @@
         for (int i = 1; i <= 10; i++) {
             // Ten steps of 0.12 cell each move the finger 1.2 cells per unit of across or rows.
             // For across 1 on a 100 px cell, the finger ends 120 px right, past the neighbour's
-            // centre.
+            // centre; for across -1 it ends the same distance left.
             x += cell.getWidth() * 0.12f * across;
             y += cell.getHeight() * 0.12f * rows;
             grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
